The sentence list tests would not notice a sentence that goes missing. A category or source list passes as long as it has more than ten rows and none of them is wrong, so one that drops a matching sentence still goes green. After a refresh, only the new top row and the descending order are checked. Going back to 全部 after picking a category is not tested at all. Please make these tests fail when paging, refreshing or filtering loses or repeats a sentence, including a refresh made before any further page is loaded. Keep every existing check.

The list tests all rest on `loadToEnd`, which lays out the last adapter row until a pass adds nothing more, checks the 没有更多了 footer and hands back the rows. What the tests then assert is mostly about rows that should not be there. The category test asks for more than ten rows that all carry the picked `cat`, and the source test asks for more than ten rows that all have `sourceId` 1. Neither has anything to say about a row that should be there and is not.

`ordered` does not close that gap. It compares the `sortId` values with their own distinct, descending version, so it catches repeats and wrong order, but a hole in the sequence is still strictly descending. With `sortId` values 26, 24, 23 where 25 should sit between the first two, both sides of its `assertEquals` are 26, 24, 23 and it passes.

Paging and refreshing are where such holes are likely to arise. A wrong cursor at a page border skips a row, and a refresh that restarts paging from the wrong place leaves out a stretch. The recommended feed test does refresh, but afterwards it looks only at the title of the first row and at the order of whatever is loaded.

To detect a missing row I need a reference to compare with. Hard-coding expected totals would tie these tests to the size of the sample data, which they avoid today by using bounds such as 10 and 20. The lists can serve as references for each other instead. The full list says which sentences match a category or source, and the feed as it was before a post says what must follow the new sentence afterwards.

For filtered lists I want one helper, `complete`, that takes the filtered rows, the full rows and the matching condition. It splits the full list into matching and other sentences, then asserts that no matching `articleId` is missing and that no unexpected one is present. Comparing ids rather than beans avoids depending on how `SentenceListBean` defines equality. Printing the missing and the unexpected ids separately also makes a failure readable. It probably holds that `articleId` is unique per sentence, since the comment count event addresses a row by it.

As an example, take a full list of 30 sentences of which 12 belong to the picked category, and a filtered list that returns 11 of them because the one with id 7 was skipped. Today `all.size > 10` is true, every row has the right `cat`, and the remaining `sortId` values still descend, so the test passes. With `complete`, the missing ids are [7] instead of an empty list, and the test fails with that id in its message.

The helper has one trap. If every sentence in the full list matched the condition, a list that ignored its filter would pass the comparison. `complete` therefore also requires the full list to hold at least one other sentence. That same assertion catches the case where the supposedly full list is really still the filtered one.

`loadToEnd` itself should check what happens around each pass. I take a copy of the rows before laying out the footer, and afterwards the leading rows must have the same ids in the same order. A pass may bring in more than one page before the footer stops showing 加载中…, so I compare only the leading rows and make no claim about how many arrive. At the end, no id may occur twice. That matters most for the source list, whose test never calls `ordered`: 13 rows that repeat one of 12 sentences pass there now, whereas the distinct ids would be 12 against 13.

The return value has to become a copy as well. Today `loadToEnd` returns `adapter(recycler).data`, the adapter's own list. If a refresh inserts rows into that list in place, a result kept from before the refresh changes along with it, and comparing the two would compare the list with itself. With `toList()` the earlier result stays what it was, whichever way the adapter applies new data.

In the recommended feed test I then page to the end once more after the refresh and require that the ids after the first row equal the ids loaded earlier. If the feed held 25 sentences before the post, the refreshed one must hold 26, and dropping the first must give exactly the old 25. At present a refreshed feed of 20 descending rows with the new title on top would pass.

That test refreshes only once everything is loaded, which is the easier case. A refresh on the first page is different, because the older pages still have to be fetched afterwards with whatever cursor the refresh leaves behind. I add a separate test for it. One launch loads the whole feed as the reference, a second launch stops at the first page, a sentence is posted and the list refreshed, and only then is it paged to the end. Both tests need to post, so the call to `CmsModel` and its wait move into a small helper; the existing test still posts the same title and source.

The category test gains the way back. I remember the ids of the first page before any pick, click 全部 after paging the filtered list, and wait until the list starts with those ids again. Calling `row(recycler, 0)` before the click makes sure that the header with the grid is laid out after the long scroll. The colours are worth pinning here too: today the test checks that the picked name takes the theme colour, but not that 全部 gives it up, so two highlighted categories would pass.

For the source list, the 全部 list of the category page is the natural reference. The recommended feed might by its name be a selection, so I prefer not to rely on it for this. I expect the test data behind 全部 to contain every sentence of source 1, but that assumption still has to be confirmed by running the test. I leave the order of the source list unasserted, because nothing in its test states what order it promises.

All existing assertions stay, and no production code is involved. The cost is some extra paging in three tests and one new test with two launches. The file's header comment describes what the helpers check, so it should also mention lost and repeated sentences.

@@ -3,7 +3,8 @@
  * newly posted sentence, filtering by a category from the grid, a row's taps on detail, source and
  * like, the source list, and the follow page's login prompt. loadToEnd and footer read the last
  * adapter row as a text footer. ordered checks the loaded rows by sortId, so paging and refresh
- * are checked for order as well as count.
+ * are checked for order as well as count. Lost and repeated sentences fail too: loadToEnd compares
+ * the rows before and after every pass, and complete holds a filtered list against the full one.
  */
 package cn.talrefen.jinju
 
@@ -41,19 +42,26 @@
 
 class SentenceTest : AppTest() {
 
-    /** Lays the whole list out, so its load-more footer asks for the next page, until the end. */
+    /**
+     * Lays the whole list out, so its load-more footer asks for the next page, until the end.
+     * Every pass must leave the rows it found in place, and no sentence may be listed twice. The
+     * result is a copy, so it still holds these rows once the list is refreshed or filtered.
+     */
     private fun loadToEnd(recycler: RecyclerView): List<SentenceListBean> {
         // Stops once a pass adds no rows; each pass waits until the footer no longer shows its
         // loading text.
-        var size = 0
-        while (adapter(recycler).data.size > size) {
-            size = adapter(recycler).data.size
+        var loaded = emptyList<SentenceListBean>()
+        while (adapter(recycler).data.size > loaded.size) {
+            loaded = adapter(recycler).data.toList()
             row(recycler, recycler.adapter!!.itemCount - 1)
             waitUntil("next page") { footer(recycler) != "加载中…" }
+            assertEquals("rows already loaded", ids(loaded), ids(adapter(recycler).data).take(loaded.size))
         }
         // After the loop the footer must show its end-of-list text.
         assertEquals("没有更多了", footer(recycler))
-        return adapter(recycler).data
+        val all = adapter(recycler).data.toList()
+        assertEquals("each sentence once", ids(all).distinct(), ids(all))
+        return all
     }
 
     private fun footer(recycler: RecyclerView): String? {
@@ -70,27 +78,70 @@
     private fun ordered(sentences: List<SentenceListBean>) =
             assertEquals(sentences.map { it.sortId.toLong() }.sortedDescending().distinct(), sentences.map { it.sortId.toLong() })
 
-    @Test
-    fun recommendedFeedLoadsOlderPagesAndNewerOnRefresh() {
-        val view = page(launch(), SentenceRecommendFragment::class.java)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("first page") { adapter(recycler).data.size == 10 }
-        val all = loadToEnd(recycler)
-        assertTrue(all.size > 20)
-        ordered(all)
-
+    private fun ids(sentences: List<SentenceListBean>) = sentences.map { it.articleId }
+
+    /**
+     * Passes only if filtered holds every sentence of full that matches, and no other. Some
+     * sentence of full must not match, or a list that ignores its filter would pass as well.
+     */
+    private fun complete(filtered: List<SentenceListBean>, full: List<SentenceListBean>,
+                         matches: (SentenceListBean) -> Boolean) {
+        val (wanted, others) = full.partition(matches)
+        assertTrue("full list has other sentences", others.isNotEmpty())
+        assertEquals("missing sentences", emptyList<Any>(), ids(wanted) - ids(filtered))
+        assertEquals("unexpected sentences", emptyList<Any>(), ids(filtered) - ids(wanted))
+    }
+
+    /**
+     * Posts through the model rather than the UI, so a refresh is what must bring the new sentence
+     * in at the top.
+     */
+    private fun postSentence(title: String) {
         var posted = false
-        // Posts through the model rather than the UI, so the refresh below is what must bring the
-        // new sentence in at the top.
-        CmsModel.getInstance().postSentence("新的一句", "新出处", object : BaseSubscriber<String>() {
+        CmsModel.getInstance().postSentence(title, "新出处", object : BaseSubscriber<String>() {
             override fun onNext(t: String) {
                 posted = true
             }
         })
         waitUntil("posted") { posted }
+    }
+
+    @Test
+    fun recommendedFeedLoadsOlderPagesAndNewerOnRefresh() {
+        val view = page(launch(), SentenceRecommendFragment::class.java)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("first page") { adapter(recycler).data.size == 10 }
+        val all = loadToEnd(recycler)
+        assertTrue(all.size > 20)
+        ordered(all)
+
+        postSentence("新的一句")
         view.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitUntil("refresh") { adapter(recycler).data.first().title == "新的一句" }
         ordered(adapter(recycler).data)
+
+        // Paged to its end again, the feed must be the earlier one below the new sentence.
+        val refreshed = loadToEnd(recycler)
+        ordered(refreshed)
+        assertEquals(ids(all), ids(refreshed).drop(1))
+    }
+
+    @Test
+    fun refreshOnTheFirstPageLeavesNoGap() {
+        val earlier = page(launch(), SentenceRecommendFragment::class.java).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("first page") { adapter(earlier).data.size == 10 }
+        val before = loadToEnd(earlier)
+
+        // This time the refresh comes while the older pages are still to be loaded.
+        val view = page(launch(), SentenceRecommendFragment::class.java)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("first page") { adapter(recycler).data.size == 10 }
+        postSentence("又一句")
+        view.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        waitUntil("refresh") { adapter(recycler).data.first().title == "又一句" }
+        val all = loadToEnd(recycler)
+        ordered(all)
+        assertEquals(ids(before), ids(all).drop(1))
     }
 
     @Test
@@ -98,6 +149,7 @@
         val view = page(launch(), SentenceTypeFragment::class.java)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("first page") { adapter(recycler).data.size == 10 }
+        val firstPage = ids(adapter(recycler).data)
         val grid = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler)
         val types = grid.adapter as BaseQuickAdapter<*, *>
         assertEquals("全部", (types.getItem(0) as cn.talrefen.jinju.data.protocol.cms.SentenceTypeBean).catName)
@@ -111,12 +163,23 @@
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val picked = types.getItem(2) as cn.talrefen.jinju.data.protocol.cms.SentenceTypeBean
         waitUntil("category") { adapter(recycler).data.all { it.cat == picked.catId } }
-        // After the click, the picked category takes the theme colour.
+        // After the click, the picked category takes the theme colour and 全部 gives it up.
         assertEquals(ContextCompat.getColor(context, R.color.ColorTheme), name(2).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), name(0).currentTextColor)
         val all = loadToEnd(recycler)
         // Every later page must keep the filter, not just the first.
         assertTrue(all.size > 10 && all.all { it.cat == picked.catId })
         ordered(all)
+
+        // Picking 全部 again brings the full list back, which shows whether the filter lost any.
+        row(recycler, 0)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("all categories") { ids(adapter(recycler).data).take(firstPage.size) == firstPage }
+        assertEquals(ContextCompat.getColor(context, R.color.ColorTheme), name(0).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), name(2).currentTextColor)
+        val full = loadToEnd(recycler)
+        ordered(full)
+        complete(all, full) { it.cat == picked.catId }
     }
 
     @Test
@@ -160,6 +223,11 @@
         waitUntil("first page") { adapter(recycler).data.size == 10 }
         val all = loadToEnd(recycler)
         assertTrue(all.size > 10 && all.all { it.sourceId == 1L })
+
+        // The category page starts on 全部, so it lists the sentences of every source.
+        val full = page(launch(), SentenceTypeFragment::class.java).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("full list") { adapter(full).data.size == 10 }
+        complete(all, loadToEnd(full)) { it.sourceId == 1L }
     }
 
     @Test
